The feedback tests only exercise the photo path once: one picture, picked successfully from the gallery. Two everyday cases go unchecked. The first is backing out of the gallery, which should leave the picture counter alone and still send a text-only suggestion. The second is attaching more than one picture, where both pictures should be uploaded and both should appear on the detail screen. These are the cases where a regression in the picture list would slip through unnoticed. Coverage should extend to both, without copying the long sheet-and-gallery sequence into every test.

Today the photo path appears once, inside feedbackWithAPhotoShowsInTheListAndDetail. That test grants the storage and camera permissions and types the text. It taps the parent of footer_feedback_root to open the photo sheet, taps select_photo_tv in the decor view, and pulls the started-for-result intent from the shadow activity. It then answers with RESULT_OK and an intent whose data is the file uri from photo(). After a one-second run it expects the counter tv_picture_quantity to read "1/4". Everything after that point is about the commit, the bucket, the list and the detail.

The "1/4" tells me the screen is built for up to four pictures, yet only the count of one is ever reached. Nothing pins what happens to the picture list beyond its first entry. The negative answer from the gallery is also untested, and that is what a user produces by pressing back in the picker. A screen that adds a blank entry on a cancelled result, or that crashes on a null data intent, passes the whole suite today.

I want two new cases. The first is a cancelled pick: the counter must read the same after the cancel as before it. The text-only commit must still succeed, and the server must receive no picture. The second is a two-picture feedback: the counter must read "2/4". The sent picture field must carry two image-host feedback urls, and the newest detail screen must list two pictures.

Both cases need the same sheet-and-gallery sequence the existing test spells out inline. Copying those dozen lines twice more would triple the place where the sheet's lookup through the decor view is explained. I will move the sequence into a private helper, pickFromGallery. It takes the screen, the result code and the picture file, and it ends with the same one-second run the inline code ends with. A null file means an answer with no data intent, which is how a cancelled picker comes back. The assertNotNull on the started intent moves into the helper with its message unchanged, so every pick still checks that the gallery was asked. The two comments about the add tile and the decor view go with it.

The permission grant is the other repeated step. All three photo tests need WRITE_EXTERNAL_STORAGE and CAMERA granted before the sheet opens, so a small grantPhotoPermissions helper holds that call. The existing test then reads as grant, open, type, pick. Its "1/4" assertion and everything after the pick stay exactly as they are.

photo() writes one fixed file, IMG_0001.jpg, filled with one fixed colour. Picking it twice would attach the same file twice, which hides an upload that overwrites or dedupes by content. So photo takes a file name and a colour. The existing test passes "IMG_0001.jpg" and Color.rgb(200, 120, 40), so its picture is byte for byte what it was. The second picture in the new test is IMG_0002.jpg in Color.rgb(40, 120, 200). I considered a varargs helper that picks several files in one go. A plain call per picture is clearer, though, and the counter can be checked between picks if that is ever wanted.

For the cancelled pick I read the counter text before the pick and compare after. I do not hard-code the empty reading, because the screen may show "0/4" or may hide the number, and the test should not guess. With RESULT_CANCELED and a null intent, the present screen either leaves the counter alone or does not, and the assertion catches the latter. After committing, the test expects "提交成功". It expects two suggests, the seed's one plus this one, and it expects the second entry's content to equal TEXT. The picture value must be null or empty. The failure message is String.valueOf(picture), so a stray url shows itself when the check fails.

For the two-picture feedback I deliberately avoid assuming how the picture field joins several urls. The existing test only knows the field is a String that starts with the image host plus "dzb/feedback/". So I count the occurrences of that prefix with indexOf, stepping past each match. For two uploads the count must be 2. For the one-picture test the same loop would give 1, and that test keeps its startsWith and bucket-byte checks untouched. A comma, a semicolon or a JSON-like string all yield the same count.

The list and detail part of the new test mirrors the existing one. It taps tv_feed_back_list on the finished screen, waits for the next activity and checks it is FeedBackListActivity. It taps the first child of rv_feedback_list, which the existing test already treats as the newest row, and waits for FeedBackDetailActivity. Then it expects rv_feedback_detail's adapter to report 2 items, where the existing test expects 1.

One edge is whether the add tile is still reachable after a picture has been added. The existing flow shows the counter at "1/4" with room left, so the tile should still be there. Finding footer_feedback_root by id from the activity returns the first match in the tree, and its parent is the tile that the helper taps. If the screen hid the tile after the first picture, the second tap would land on a null view. The helper would fail with a NullPointerException at getParent, before it reaches the assertNotNull. That is an honest failure for a two-picture flow.

Another edge is the second pick reusing the shadow's started-intent queue. getNextStartedActivityForResult consumes the entry, so each call to the helper sees only its own pick. The cancelled test's pick is likewise the only one in its screen's queue.

Each test still starts a fresh host in setUp, so the seed's single suggestion is the baseline in every case. That is why the cancelled test can expect exactly two suggests. The two-picture test does not depend on the count and takes the last entry, as the existing photo test does.

The header comment currently says the tests submit nothing, plain text, and text with a gallery photo. It also says the photo test answers the gallery with a JPEG written by photo(). Both become incomplete, so the header gains the cancelled pick and the two-picture case. photo's javadoc mentions that the name and fill are given. The comment on the existing test's pick shrinks to say the gallery answers with one picture, since the sheet details now live on the helper.

To make the examples concrete: under the present lines, the only reachable counter reading besides the start is "1/4", after one RESULT_OK pick of IMG_0001.jpg. The sent picture holds one prefix occurrence. Under the new lines, the same pick still gives "1/4" and one occurrence. Two picks of IMG_0001.jpg and IMG_0002.jpg must give "2/4", two occurrences and a detail adapter count of 2. A single RESULT_CANCELED pick with no data must leave the counter at whatever it read before, and must give a suggest whose picture is null or empty.

No check is dropped or loosened. The one-picture test keeps the toast, isFinishing, the content, the prefix, the bucket bytes against the image host bytes, the list order and the detail count of one. Only the way it reaches the pick changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the feedback screen against the server's suggests list, which starts with one entry in
- * the seed. The tests submit nothing, plain text, and text with a gallery photo. The photo test
- * grants permissions and answers the gallery intent with a JPEG written by photo(). After the
+ * the seed. The tests submit nothing, plain text, text after a cancelled gallery pick, text with a
+ * gallery photo and text with two gallery photos. The photo tests grant permissions and answer the
+ * gallery intent through pickFromGallery() with JPEGs written by photo(). After the one-photo
  * upload through the OSS client, it checks that the stored object and the image host's copy have
  * the same bytes. It then follows on to the feedback list and a detail screen, checking the order
  * of entries and the picture count.
@@ -75,6 +76,30 @@
     }
 
     @Test
+    public void cancelledGalleryPickAddsNoPicture() throws Exception {
+        grantPhotoPermissions();
+        FeedBackActivity screen = AppHost.open(FeedBackActivity.class, null).get();
+        ((TextView) screen.findViewById(R.id.et_feed_content)).setText(TEXT);
+        TextView counter = screen.findViewById(R.id.tv_picture_quantity);
+        String before = counter.getText().toString();
+
+        // Backing out of the gallery answers CANCELED with no data: the counter does not move.
+        pickFromGallery(screen, Activity.RESULT_CANCELED, null);
+        assertEquals(before, counter.getText().toString());
+
+        AppHost.tap(screen.findViewById(R.id.tv_feed_back_commit));
+        AppHost.run(Duration.ofSeconds(1));
+        assertEquals("提交成功", AppHost.lastToast());
+        List<Map<String, Object>> suggests = host.server.state.list("suggests");
+        // The seed's one entry plus this one, sent as text only.
+        assertEquals(2, suggests.size());
+        Map<String, Object> sent = suggests.get(1);
+        assertEquals(TEXT, sent.get("content"));
+        String picture = (String) sent.get("picture");
+        assertTrue(String.valueOf(picture), picture == null || picture.isEmpty());
+    }
+
+    @Test
     public void chinesePunctuationIsKeptAndSent() throws Exception {
         FeedBackActivity screen = AppHost.open(FeedBackActivity.class, null).get();
         TextView content = screen.findViewById(R.id.et_feed_content);
@@ -92,22 +117,12 @@
 
     @Test
     public void feedbackWithAPhotoShowsInTheListAndDetail() throws Exception {
-        // Both permissions are granted before the photo sheet is opened.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA);
+        grantPhotoPermissions();
         FeedBackActivity screen = AppHost.open(FeedBackActivity.class, null).get();
         ((TextView) screen.findViewById(R.id.et_feed_content)).setText(TEXT);
 
-        // The add tile opens the photo sheet; 从相册选择 asks the gallery, which answers with one picture.
-        AppHost.tap((View) screen.findViewById(R.id.footer_feedback_root).getParent());
-        // The sheet lives in the window's view tree, so it is found from the decor view rather
-        // than from the activity's content.
-        AppHost.tap(screen.getWindow().getDecorView().findViewById(R.id.select_photo_tv));
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertNotNull("the gallery is asked for a picture", pick);
-        // The gallery answers OK with the file uri of the picture that photo() writes.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
-        AppHost.run(Duration.ofSeconds(1));
+        // The gallery answers with one picture.
+        pickFromGallery(screen, Activity.RESULT_OK, photo("IMG_0001.jpg", Color.rgb(200, 120, 40)));
         // After the one picture, the counter reads 1 of 4.
         assertEquals("1/4", ((TextView) screen.findViewById(R.id.tv_picture_quantity)).getText().toString());
 
@@ -149,16 +164,78 @@
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rv_feedback_detail)).getAdapter().getItemCount());
     }
 
-    /** A picture in the gallery: a small JPEG on external storage. */
-    private static File photo() throws Exception {
+    @Test
+    public void twoPhotosAreBothUploadedAndShownInTheDetail() throws Exception {
+        grantPhotoPermissions();
+        FeedBackActivity screen = AppHost.open(FeedBackActivity.class, null).get();
+        ((TextView) screen.findViewById(R.id.et_feed_content)).setText(TEXT);
+
+        // Two different pictures, so an upload that overwrites or merges them cannot pass.
+        pickFromGallery(screen, Activity.RESULT_OK, photo("IMG_0001.jpg", Color.rgb(200, 120, 40)));
+        pickFromGallery(screen, Activity.RESULT_OK, photo("IMG_0002.jpg", Color.rgb(40, 120, 200)));
+        assertEquals("2/4", ((TextView) screen.findViewById(R.id.tv_picture_quantity)).getText().toString());
+
+        AppHost.tap(screen.findViewById(R.id.tv_feed_back_commit));
+        AppHost.run(Duration.ofSeconds(1));
+        assertEquals("提交成功", AppHost.lastToast());
+        List<Map<String, Object>> suggests = host.server.state.list("suggests");
+        Map<String, Object> sent = suggests.get(suggests.size() - 1);
+        assertEquals(TEXT, sent.get("content"));
+        String picture = (String) sent.get("picture");
+        assertNotNull("the pictures are sent", picture);
+        // Whatever joins the urls, each uploaded picture is one url on the image host.
+        String prefix = Api.imageHost() + "dzb/feedback/";
+        int count = 0;
+        for (int at = picture.indexOf(prefix); at >= 0; at = picture.indexOf(prefix, at + prefix.length())) {
+            count++;
+        }
+        assertEquals(picture, 2, count);
+
+        AppHost.tap(screen.findViewById(R.id.tv_feed_back_list));
+        Activity list = AppHost.next(Duration.ofSeconds(3)).get();
+        AppHost.run(Duration.ofSeconds(1));
+        assertEquals(FeedBackListActivity.class, list.getClass());
+        // The first row is the newest feedback, and its detail shows both pictures.
+        AppHost.tap(((RecyclerView) list.findViewById(R.id.rv_feedback_list)).getChildAt(0));
+        Activity detail = AppHost.next(Duration.ofSeconds(3)).get();
+        assertEquals(FeedBackDetailActivity.class, detail.getClass());
+        assertTrue(AppHost.texts(detail).contains(TEXT));
+        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.rv_feedback_detail)).getAdapter().getItemCount());
+    }
+
+    /** A picture in the gallery: a small JPEG on external storage, with the given name and fill. */
+    private static File photo(String name, int colour) throws Exception {
         // A 64 by 48 bitmap filled with one colour, compressed as JPEG at quality 90 into the
         // app's external files folder.
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "IMG_0001.jpg");
+        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(200, 120, 40));
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
     }
+
+    /** Both permissions are granted before the photo sheet is opened. */
+    private static void grantPhotoPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Opens the photo sheet, asks the gallery and answers it with the given result; a null picture
+     * answers with no data, as a cancelled gallery does.
+     */
+    private static void pickFromGallery(FeedBackActivity screen, int resultCode, File picture) throws Exception {
+        // The add tile opens the photo sheet; 从相册选择 asks the gallery.
+        AppHost.tap((View) screen.findViewById(R.id.footer_feedback_root).getParent());
+        // The sheet lives in the window's view tree, so it is found from the decor view rather
+        // than from the activity's content.
+        AppHost.tap(screen.getWindow().getDecorView().findViewById(R.id.select_photo_tv));
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the gallery is asked for a picture", pick);
+        Intent answer = picture == null ? null : new Intent().setData(Uri.fromFile(picture));
+        shadowOf(screen).receiveResult(pick.intent, resultCode, answer);
+        AppHost.run(Duration.ofSeconds(1));
+    }
 }
